The envelope mapper always copies every recipient list, even where only a summary is needed, such as a mailbox folder page. Callers should be able to ask for envelopes without their recipient lists, while existing callers keep today's full output.

Today `map` always converts four recipient collections. The plain and in-copy recipients go through `JsonAddressMapper`, the printed recipients through `JsonAddressFeldMapper`, and the fax recipients through `JsonFaxNumberMapper`. The folder mapper runs this over a whole page of envelopes. So a list view pays for converting, and later serialising, every recipient of every letter, although a list row usually needs only the subject, sender, date and state. The mapper has no way to tell it that the recipients are not wanted.

I want an opt-out chosen when the mapper is built, as a constructor flag. The mapper is stateless and both known callers create a fresh instance right before use, so a constructor argument fits naturally and no new `map` overload is needed. That matters because `map` is an override of `BaseMapper`, and the list variant the folder mapper uses probably delegates to the single-item one. An explicit no-arg constructor delegating with `true` keeps `new JsonEnvelopMapper()` compiling and producing exactly what it produces today. I am not adding a separate summary mapper class, because it would duplicate every other setter in this method.

Only the recipient collections are affected: `recipients`, `recipientsInCopy`, `recipientsPrinted` and `faxRecipients`. The sender fields (`sender`, `senderPrinted`, `faxSender`) are single values a list row still needs, so they are always copied. I move the `senderPrinted` call above the guarded block so the recipient setters sit together under one condition. The setters on the JSON bean are independent, so the order of the calls does not change the result. When the flag is false, those four properties are simply never set on the fresh `JsonEnvelope`. The comment above the mapper instances gets a sentence saying so.

Take an envelope with two recipients and one fax recipient. With `new JsonEnvelopMapper()` or `new JsonEnvelopMapper(true)`, the target gets a recipients list of two entries and a fax recipient list of one, as today. With `new JsonEnvelopMapper(false)`, those properties stay unset while subject, sender, `senderPrinted` and delivery state are still filled. A test should pin down both modes on the same source envelope, plus a null source returning null in either mode.

@@ -10,6 +10,20 @@
 
 @Deprecated
 public final class JsonEnvelopMapper extends BaseMapper<Envelope, JsonEnvelope> {
+    private final boolean includeRecipients;
+
+    public JsonEnvelopMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeRecipients whether the recipient lists (plain, in copy, printed and fax) are
+     *                          copied; when false they are left unset on the result
+     */
+    public JsonEnvelopMapper(boolean includeRecipients) {
+        this.includeRecipients = includeRecipients;
+    }
+
     @Override
     public JsonEnvelope map(Envelope source) {
         if (source == null) {
@@ -31,15 +45,18 @@
             target.setSender(JsonAddress.from(source.getSender()));
             // New mapper instances are made on each call: recipient lists go through the Contact
             // mapper, printed addresses through the postal-address mapper, and fax numbers through
-            // the fax-number mapper.
+            // the fax-number mapper. The recipient lists are skipped when this mapper was built
+            // without them; the sender fields are always copied.
             JsonAddressMapper addressMapper = new JsonAddressMapper();
             JsonAddressFeldMapper mapper2 = new JsonAddressFeldMapper();
             JsonFaxNumberMapper numberMapper = new JsonFaxNumberMapper();
-            target.setRecipients(addressMapper.map(source.getRecipients()));
-            target.setRecipientsInCopy(addressMapper.map(source.getRecipientsInCopy()));
-            target.setRecipientsPrinted(mapper2.map(source.getRecipientsPrinted()));
             target.setSenderPrinted(mapper2.map(source.getSenderPrinted()));
-            target.setFaxRecipients(numberMapper.map(source.getFaxRecipients()));
+            if (includeRecipients) {
+                target.setRecipients(addressMapper.map(source.getRecipients()));
+                target.setRecipientsInCopy(addressMapper.map(source.getRecipientsInCopy()));
+                target.setRecipientsPrinted(mapper2.map(source.getRecipientsPrinted()));
+                target.setFaxRecipients(numberMapper.map(source.getFaxRecipients()));
+            }
             target.setFaxSender(JsonFaxNumber.from(source.getFaxSender()));
             // A missing delivery state stays null here, while a present state with an unrecognised
             // label becomes not_set.
